The two methods that load image configs from the bundled assets, one for a single image folder and one for the root list of paths, repeat the same steps: build the info.json path, read the text, reject null text, decode, convert, and wrap any exception. The mapping from a database row to the path-and-version wrapper likewise spells out the image fields again. Parallel copies can drift apart, for instance in how failures are reported. Please have each of these rules stated once. Callers must see no difference: same files read, same results, same failures.

getDynamicImagesFromAssets and getDynamicImagesPathFromAssets are the same procedure written twice. Each asks getImagePathFile for the location of IMAGE_FILE_NAME, reads it through assetsManager, decodes the text with jsonMapper, throws a NullPointerException with the text "json is null" when there is nothing to decode, calls toDomain on the decoded response, and turns any Exception into Result.failure. Only three things differ: the folder, the response type and the domain type that comes out. That is duplicated policy as well as duplicated typing, because the rule for what counts as a failed config read lives in two places and nothing forces them to agree.

I want one private function that owns the procedure and takes those three differences as inputs. The folder is a nullable String, since getImagePathFile already treats null as the root. The response type has to be a reified type parameter, because decodeFromString picks its serializer from the type argument, so the function must be inline. The conversion comes in as a lambda. If the lambda declares its parameter type, the compiler infers the response type from it and the domain type from the declared return type, and the call sites need no explicit type arguments.

I also make the function suspend. Both callers are suspend functions, and whether readTextFromFile on the assets manager suspends is something I would otherwise have to check first. A suspend helper is correct either way; the worst outcome is a warning about a redundant modifier.

I consider replacing try and catch with runCatching, which would be shorter, but it catches Throwable where the present code catches Exception. An OutOfMemoryError while decoding escapes today and would become a failed Result, which is a behaviour change I am not asked for. So the helper keeps the explicit try with catch on Exception. The conversion runs inside that try as well, because toDomain is called inside it now, and an exception thrown while converting must still end up as a failure.

Inside the helper the null check can sit directly on the text that was read, ahead of decoding. At present the elvis operator follows a let that does the decoding, so a reader has to work out whether the throw covers null text or a null decoded value. Both response types are used as non-null, so only null text matters. Checking it first says exactly that, with the same exception type and message.

Take path "cats". Today the first method reads "images/cats/info.json", decodes a DynamicImageResponse and returns its domain form as a success. With the helper, the folder "cats" produces the same file name, the same decode and the same success. For the root list the folder is null, so both versions read "images/info.json". If the assets manager returns null for either file, both versions return a failure holding the NullPointerException with "json is null". If the text is a lone "{", decoding throws and the exception is carried in the failure both before and after.

The row mapping has a smaller version of the same problem. toDomainWrapper builds a DynamicImage by copying serverIdName, previewPath and sortIndex, although a toDomain mapping from DynamicImageDb to DynamicImage is there to do that. Delegating means a new image field needs handling in one row mapping only. This relies on toDomain setting the same three properties from the same columns and nothing else, which I confirm before relying on it. The path and version in the wrapper still come straight from the row.

Nothing public moves. The dependency injection module constructs DynamicImageLocalDataSource from three injected dependencies, and neither the constructor nor any override signature changes. Tests should pin both config methods: the exact asset path requested for "cats" and for the root, a successful conversion, the exception type and message for null text, and a failed Result for malformed JSON. One more test should check that a wrapper built from a row carries all three image fields along with its path and version.

@@ -53,29 +53,13 @@
 
     override suspend fun getDynamicImagesFromAssets(
         path: String
-    ): Result<DynamicImage> = try {
+    ): Result<DynamicImage> =
         // For example, path "cats" reads "images/cats/info.json".
-        val fileContent = assetsManager.readTextFromFile(getImagePathFile(path, IMAGE_FILE_NAME))
-        // Null text and JSON decoding errors both end up in the catch below as Result.failure.
-        val dynamicImageCfg = fileContent?.let { jsonMapper.decodeFromString<DynamicImageResponse>(it) }
-            ?: throw NullPointerException("json is null")
+        readConfigFromAssets(path) { config: DynamicImageResponse -> config.toDomain() }
 
-        Result.success(dynamicImageCfg.toDomain())
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-
-    override suspend fun getDynamicImagesPathFromAssets(): Result<List<DynamicPath>> = try {
+    override suspend fun getDynamicImagesPathFromAssets(): Result<List<DynamicPath>> =
         // With no folder this reads the root "images/info.json", which lists the available paths.
-        val imageConfigPath = getImagePathFile(null, IMAGE_FILE_NAME)
-        val fileContent = assetsManager.readTextFromFile(imageConfigPath)
-        val dynamicImageCfg = fileContent?.let { jsonMapper.decodeFromString<DynamicImagePathResponse>(it) }
-            ?: throw NullPointerException("json is null")
-
-        Result.success(dynamicImageCfg.toDomain())
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+        readConfigFromAssets(null) { config: DynamicImagePathResponse -> config.toDomain() }
 
     /**
      * associateBy keeps the last row for a repeated path, so only one version per path survives in
@@ -121,6 +105,23 @@
         append(fileName)
     }
 
+    /**
+     * Reads the info.json of the given folder, or the root one when the folder is null, and
+     * converts it to its domain form. Null text, JSON decoding errors and conversion errors all
+     * end up in the catch below as Result.failure.
+     */
+    private suspend inline fun <reified T : Any, R> readConfigFromAssets(
+        folderName: String?,
+        convert: (T) -> R,
+    ): Result<R> = try {
+        val fileContent = assetsManager.readTextFromFile(getImagePathFile(folderName, IMAGE_FILE_NAME))
+            ?: throw NullPointerException("json is null")
+
+        Result.success(convert(jsonMapper.decodeFromString<T>(fileContent)))
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
     companion object {
         private const val IMAGE_FILE_NAME = "info.json"
         private const val IMAGE_FOLDER_NAME = "images"
@@ -146,11 +147,7 @@
 )
 
 private fun DynamicImageDb.toDomainWrapper(): DynamicImageWrapper = DynamicImageWrapper(
-    dynamicImage = DynamicImage(
-        serverIdName = serverIdName,
-        previewPath = previewPath,
-        sortIndex = sortIndex
-    ),
+    dynamicImage = toDomain(),
     dynamicPath = DynamicPath(
         path = path,
         version = version,
